The video grid decoration always works out the extra space under the first right-to-left row from the full screen height, so a grid shorter than the screen gets too much. Let callers supply the grid's real height, keeping today's spacing for those who don't.

The decoration fills mHeight once, in the constructor, from XesScreenUtils.getScreenHeight(), and nothing near it lets a caller say otherwise. That value feeds h, the height left after mRowCount rows of mItemHeight and the doubled vertical margins between them, and half of h becomes the bottom space of the first row in right-to-left layouts. This is only right when the grid is as tall as the screen. If a title bar or control strip takes part of the height, h counts pixels the grid does not have.

I want the height to be an optional setting on the decoration, in pixels like the item sizes, written into the same mHeight field so the formula itself stays as it is. Reading parent.getHeight() inside the offset calculation is tempting, but it may still be zero while the list is first being measured, and it would change the spacing for everyone. A further constructor argument would put one more int next to four others, which is easy to mix up. The pager that builds this decoration passes two columns, three rows and the item size, and that call keeps compiling and keeps the screen height.

With the figures in the existing comment, a screen height of 2000, three rows of 600 and a 16px margin give h = 136 and a first-row bottom of 68. If the grid is really only 1900 tall, the present code still gives 68. Once 1900 is supplied, h is 36 and the bottom is 18.

A caller may hand over the height of a view that has no size yet, so zero or less goes back to the screen height. A height too small for the rows makes h negative, just as a short screen does now, and I leave that arithmetic alone. RecyclerView caches item offsets, so a height set after layout needs invalidateItemDecorations(), and the comment on the setter should say so. A test should pin 68 with no height set, 18 with 1900, and 68 again after passing 0.

@@ -2,7 +2,8 @@
  * Sets item offsets for a two-column video grid. It spreads the width left over by the fixed item
  * width across the columns and keeps rows apart with a fixed vertical margin. For right-to-left
  * layouts it mirrors the column offsets and adds bottom space to the first row. That space comes
- * from the screen height left over after all rows. Any other column count gets no extra offsets.
+ * from the height left over after all rows, measured against the screen unless a grid height is
+ * set. Any other column count gets no extra offsets.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.adapter;
 
@@ -37,6 +38,17 @@
         mHeight = XesScreenUtils.getScreenHeight();
     }
 
+    /**
+     * Sets the height the rows are laid out in, for a grid that is shorter than the screen.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the offsets are computed again.
+     *
+     * @param gridHeight height in pixels; zero or less goes back to the screen height
+     */
+    public void setGridHeight(int gridHeight) {
+        mHeight = gridHeight > 0 ? gridHeight : XesScreenUtils.getScreenHeight();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -55,7 +67,8 @@
             // Gap per column: with parentWidth 1000 and mItemWidth 480, i = (1000 - 960) / (2 * 1)
             // = 20. An LTR second column then gets left = 20 minus the horizontal margin.
             double i = ((double) parentWidth - (double) mItemWidth * (double) mColumnCount) / (double) (mColumnCount * (mColumnCount - 1));
-            // Screen height left after all rows and the doubled margins between them. For example,
+            // Height left after all rows and the doubled margins between them, out of the screen
+            // height or the grid height if one is set. For example,
             // height 2000, three rows of 600 and a 16px margin give 2000 - 1800 - 64 = 136, so the
             // first row's bottom is 68.
             int h = (mHeight - mItemHeight * mRowCount - (mRowCount - 1) * (2 * mVerticalMargin));
